What the time line shows for a step depends on how the view got there. Going back from step 3 to step 1 leaves the third circle lit, and going straight from step 0 to step 2 leaves the second circle unlit. The step-1 prompt also sits at the left edge if that step is set before the view has been laid out, and it keeps its old offset when the width changes. Each step should always light the same circles, and the step-1 prompt should line up with the second circle, so users can trust the progress they see.

The circles are coloured in two stages today. First a loop walks the children of mLlTitle and sets a background on the even-indexed children of mLlNode. Then a switch on item touches some of mNode1, mNode2 and mNode3. Only case 0 and case 3 write all three nodes. Case 1 writes mNode2 alone and case 2 writes mNode3 alone, so whatever the previous step painted on the others survives.

The loop looks as if it should cover that gap, but it does not. Its own comment says the title row has two children, so only i = 0 passes the even test, and 0 / 2 <= item always holds. It therefore only ever paints the first node with point1. Nothing ever puts mNode3 back to point2 except case 0, and nothing lights mNode2 on the way to step 2 except an earlier visit to step 1 or step 3.

Two sequences show it. After setCurrentItem(3) all three nodes carry point1. A following setCurrentItem(1) runs the loop on node 1 and case 1 on node 2, and node 3 keeps point1, while the progress bar is told 1. In the other direction, setCurrentItem(0) followed by setCurrentItem(2) lights nodes 1 and 3 and leaves node 2 on point2, a hole in the middle of a bar that has moved on to 2. BroadBandFaultActivity passes a variable item into setCurrentItem, so the view should not rely on steps arriving one at a time.

The cure is to make the colours a plain function of the step. Node 1 is always point1, node 2 is point1 when item is at least 1, and node 3 is point1 when item is at least 2. All three are written on every call, so nothing is left over. With the same sequences, 3 then 1 now gives lit, lit, unlit, and 0 then 2 gives lit, lit, lit. Step 0 still gives only the first circle lit and step 3 still gives all of them, exactly as their cases do now. Walking 0, 1, 2, 3 in order looks the same as before.

I could keep the switch and fill in the missing calls in cases 1 and 2, but that leaves four places to hold in agreement plus a loop that does nothing useful. Correcting the loop bound to mLlNode.getChildCount() is the other option the code suggests, since i / 2 is the node number for even children. That would work, yet it depends on nodes and spacers alternating in the row, when the three node fields are already at hand. Three direct assignments are shorter and easier to check.

The prompt has a related fault. At step 1 showTip takes its left margin from mNode2.getLeft() at the moment of the call. Before the first layout pass a view's left is 0, so setting step 1 early gives a margin of 0, the same as step 0. Nothing recomputes it later, because onLayout only calls super. If node 2 ends up at, say, 150 pixels, the prompt stays at 0. If the view later becomes wider and node 2 moves to 270, a margin of 150 taken earlier is stale in the same way.

The natural place to put this right is onLayout, since that is when node 2 has its real position. After super returns I compare the prompt's current left margin with mNode2.getLeft(), and only at step 1, because step 0 wants the left edge regardless. In the example 0 differs from 150, so the margin is set to 150. The next layout finds them equal and does nothing, so the correction does not feed itself.

I do not want to call setLayoutParams directly inside onLayout, because it requests a layout while one is still running and such a request can be lost. Posting the work avoids that, at the possible cost of one frame with the prompt in the wrong spot. The step may change before the posted work runs, so it should read mCurrentItem again and not carry a captured margin; if the view is back at step 0 by then, it gets 0. The margin calculation moves into one small method that both showTip and the posted work use, so the two cannot drift apart.

Some comments must follow the code. The note above the title row says setCurrentItem uses its child count as a loop bound, which stops being true, and the overview at the top should mention that onLayout realigns the prompt. No public signature changes, so callers compile as they do now and the listeners and state message are not involved.

A test should compare the three backgrounds after every ordered pair of steps from 0 to 3 with those reached by stepping up from 0. It should also set step 1 before layout, lay the view out, run the posted work and check that the prompt's margin equals node 2's left, then repeat that with a different width. Finally, step 0 should keep a margin of 0 after a layout.

@@ -3,7 +3,8 @@
  * top, a frame holding a horizontal ProgressBar behind numbered circles, and an inflated area
  * below showing either a tip line or a state panel. init builds everything once from the
  * constructors. setCurrentItem moves the step: it recolors the circles, updates the bar and calls
- * showTip to choose what the lower area shows. Node 1 forwards clicks to the pre listener only at
+ * showTip to choose what the lower area shows. onLayout realigns the step-1 tip when node 2 has
+ * moved. Node 1 forwards clicks to the pre listener only at
  * step 1, and the state text must be set with setStateMessage before step 3 is shown.
  */
 package com.brinetor.mobile.broadband.ui;
@@ -75,8 +76,7 @@
         mLlTitle.setLayoutParams(mLlPp);
         TextView mTextBlock;
         LinearLayout.LayoutParams mLlFParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Adds mNodeCount - 1 equal-weight blank TextViews, two for three nodes. setCurrentItem
-        // uses this child count as its loop bound.
+        // Adds mNodeCount - 1 equal-weight blank TextViews, two for three nodes.
         for (int i = 0; i < mNodeCount; i++) {
             if (i == mNodeCount - 1) {
                 continue;
@@ -223,39 +223,11 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress(item);
         }
-        if (mLlTitle != null) {
-            // With three nodes the title row has two children, so only i = 0 passes. Because 0/2
-            // <= item always holds, it marks mLlNode child 0, node 1, as point1.
-            for (int i = 0; i < mLlTitle.getChildCount(); i++) {
-                if (i % 2 == 0) {
-                    boolean flag = i / 2 <= item;
-                    int pointRes = flag ? R.drawable.point1 : R.drawable.point2;
-                    mLlNode.getChildAt(i).setBackgroundResource(pointRes);
-                }
-            }
-        }
-        // Step 0 resets all three nodes. Steps 1 and 2 mark one more node and leave the rest as
-        // they were, and step 3 marks all.
-        switch (item) {
-            case 0:
-                mNode1.setBackgroundResource(R.drawable.point1);
-                mNode2.setBackgroundResource(R.drawable.point2);
-                mNode3.setBackgroundResource(R.drawable.point2);
-                break;
-            case 1:
-                mNode2.setBackgroundResource(R.drawable.point1);
-                break;
-            case 2:
-                mNode3.setBackgroundResource(R.drawable.point1);
-                break;
-            case 3:
-                mNode1.setBackgroundResource(R.drawable.point1);
-                mNode2.setBackgroundResource(R.drawable.point1);
-                mNode3.setBackgroundResource(R.drawable.point1);
-                break;
-            default:
-                break;
-        }
+        // All three nodes are written on every call, so the circles depend only on the step and
+        // not on the steps shown before it. Steps 2 and 3 both mark all of them.
+        mNode1.setBackgroundResource(R.drawable.point1);
+        mNode2.setBackgroundResource(item >= 1 ? R.drawable.point1 : R.drawable.point2);
+        mNode3.setBackgroundResource(item >= 2 ? R.drawable.point1 : R.drawable.point2);
         showTip();
         postInvalidate();
     }
@@ -268,6 +240,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Node 2 has no position before the first layout and moves when the width changes, so the
+        // margin set by showTip can be stale. Posted because a layout pass is still running here.
+        int tipLeft = ((RelativeLayout.LayoutParams) mTextTip.getLayoutParams()).leftMargin;
+        if (mCurrentItem == 1 && tipLeft != mNode2.getLeft()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the tip at the left edge for step 0 and at node 2's left position otherwise.
+     */
+    private void alignTip() {
+        RelativeLayout.LayoutParams mRtp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mRtp.leftMargin = mCurrentItem == 0 ? 0 : mNode2.getLeft();
+        mTextTip.setLayoutParams(mRtp);
     }
 
     private void showTip() {
@@ -275,9 +267,7 @@
         // aligned with node 2's left position.
         if (mCurrentItem <= 1) {
             mTextTip.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams mRtp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mRtp.leftMargin = mCurrentItem == 0 ? 0 : mNode2.getLeft();
-            mTextTip.setLayoutParams(mRtp);
+            alignTip();
             mLlyoutStep.setVisibility(View.GONE);
 
             mTextTip.setText(mCurrentItem == 0 ? "请选择宽带类型" : "请选择故障类型");
